Building a dossier query nests one collected level inside another for every aggregation whose match count is not 1 and whose target has further aggregations. Nothing bounds that nesting. A deep or runaway description tree therefore produces an ever longer Cypher query with nested aggregations, and the caller only finds out when the database struggles with it. Callers should be able to set a maximum nesting depth. When a tree goes deeper than that, the build should fail early with the existing unsupported-query error rather than emit a partial query. The default should stay unlimited, so existing queries build exactly as before.

The recursion that creates nesting runs through addAggregatedDescription. When context.getMatchCount(description) is 1, that method emits a MATCH, a WHERE and a WITH and does not descend into the target. Otherwise it aggregates the distinct source nodes under the alias "<source>_collected" and pushes that alias on the context. It then calls addDescriptions on the target, which calls addAggregatedDescription again for each of the target's aggregations. Afterwards it pops the alias and unwinds the list. Each step down that path adds another collected level around everything beneath it, and no counter or limit stops it.

The depth that matters is the number of collected levels open at once while nested aggregations are still being built. That is exactly the pushCollected/popCollected bracket. I keep the count in the builder itself as a plain int that goes up just before pushCollected and down just after popCollected. The QueryContext probably holds the stack of collected aliases, but I would rather not depend on it exposing a size. The bracket is balanced within the method, so the counter is back at 0 after every successful build. That also holds when getClauses is called again on the same instance.

A second int field holds the limit, defaulting to Integer.MAX_VALUE. A fluent setter returning the builder lets callers lower it, and a negative value is rejected with IllegalArgumentException because it has no meaning. I do not add the limit to PredecessorOptions. That object is about predecessor counting and is shared with the QueryContext in create. I also leave the constructor and create untouched, so existing construction keeps working.

When the limit is reached, the builder throws. It does not quietly skip the deeper aggregations. Skipping them would drop MATCH clauses and columns that the context and getDescriptionMap still account for, and the result would be a query that runs but silently returns less. The file already signals unbuildable trees with UnsupportedQueryException, created through its no-argument constructor in addDescription. Reusing that keeps the caller's error handling the same.

The check belongs at the start of the else branch in addAggregatedDescription, before the collecting WITH is added. It fires only when aggregationDepth is at least maxAggregationDepth and the target actually has aggregations. A collected step whose target is a leaf opens no further level. With description.getTarget().getAggregations().findAny().isPresent() in the condition, such leaf steps stay allowed even with a limit of 0. The match-count-1 branch never recurses, so it never counts toward the depth.

Take an example where the root aggregates a step with match count 2, whose target aggregates another step with match count 2, whose target has one more aggregation. Today the builder emits a collect for the first step, recurses and emits a collect for the second, recurses again for the third, then unwinds twice. With the default limit the new code does exactly the same, because the depth only reaches 2. With a limit of 1, the first step passes at depth 0 and raises the depth to 1. The second step then sees depth 1 at least limit 1 and a target with aggregations, so getClauses throws UnsupportedQueryException. With a limit of 2 the whole tree builds, because the third step either has a leaf target or runs at depth 2 without further aggregations below it.

If the exception is thrown, the counter stays raised and the clauses already added remain in the Clauses instance. I accept that. The builder has no other recovery path either, since addPredecessorCountFilters's orElseThrow leaves earlier clauses in place as well. A caller who hits the limit needs a different description tree, not the same builder again. I also update the header comment and the addAggregatedDescription Javadoc so they mention the bound, because both currently describe the recursion as unconditional.

Tests should check several things. A default builder produces the same clause sequence as today for a nested tree. A limit of 0 throws for a collected step whose target has aggregations, but not for one whose target is a leaf and not for a match-count-1 step. The example above fails with a limit of 1 and succeeds with a limit of 2. A negative limit is rejected. Finally, two successive getClauses calls under a sufficient limit both succeed, which shows the depth counter is restored.

@@ -7,7 +7,9 @@
  * becomes a MATCH, a WHERE and WITH clauses that carry nodes and collected columns forward, and
  * the shared QueryContext tracks the collected alias of enclosing aggregations through
  * pushCollected and popCollected. Every clause passes through addClauses, which drops a clause
- * whose rendering equals the one just before it.
+ * whose rendering equals the one just before it. An optional maximum aggregation depth bounds how
+ * many collected levels may enclose further aggregations; going deeper makes the build fail with
+ * UnsupportedQueryException.
  */
 package de.cybenix.semspect.server.neo4japp.dossierquery;
 
@@ -51,6 +53,15 @@
      * counted nodes are collected and unwound again.
      */
     private final PredecessorOptions predecessorOptions;
+    /**
+     * Upper bound for the number of collected levels that may be open at the same time while
+     * nested aggregations are built; Integer.MAX_VALUE (the default) means no bound.
+     */
+    private int maxAggregationDepth = Integer.MAX_VALUE;
+    /**
+     * Number of collected aliases currently pushed by addAggregatedDescription.
+     */
+    private int aggregationDepth = 0;
 
     DossierQueryBuilder(QueryFactory factory, QueryContext context, PredecessorOptions predecessorOptions, FilterContext filterContext,
             DossierPropertyStore propertyProvider ) {
@@ -69,6 +80,19 @@
         // read the same count variable and collection settings.
         return new DossierQueryBuilder(factory, new QueryContext(description, nodes, factory, predecessorOptions),
                 predecessorOptions, filterContext, propertyProvider);
+    }
+
+    /**
+     * Limits how many collected levels may enclose further aggregations. With 0, a collecting
+     * aggregation may only have a target without aggregations. Exceeding the limit makes
+     * getClauses fail with UnsupportedQueryException instead of emitting an ever longer query.
+     */
+    public DossierQueryBuilder withMaxAggregationDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxAggregationDepth = maxDepth;
+        return this;
     }
 
     @Override
@@ -194,7 +218,8 @@
      * aggregated per target node under the source name plus "_collected" (source "m" gives
      * "m_collected"), nested aggregations of the target are built while that alias is pushed, and
      * the list is then unwound back into the source node's name so later clauses see one row per
-     * source node again.
+     * source node again. If the target has aggregations while the configured maximum aggregation
+     * depth is already reached, UnsupportedQueryException is thrown before the collecting WITH.
      */
     void addAggregatedDescription(AggregatedDescription description) {
         // first add a clause m_1-[p_1]->m2'
@@ -208,15 +233,22 @@
             // add m_2':
             addClauses(createClause(description.getSource(), node, context.getCollected()));
         }else {
+            // Nested aggregations beneath this collected list open a further level; refuse to
+            // build it once the configured depth is reached.
+            if (aggregationDepth >= maxAggregationDepth && description.getTarget().getAggregations().findAny().isPresent()) {
+                throw new UnsupportedQueryException();
+            }
             // m_1-[p_1]->m2'-[]->m_2_collected
             final AliasedExpression collected = factory.aggregate((ProjectionItem) factory.distinct((ProjectionItem) node)).as(node.getName() + "_collected");
             addClauses(createClause(description.getSource(), collectedNode, collected, context.getCollected()));
 
             // popCollected after the recursion restores the previous collected alias for the
             // clauses that follow.
+            aggregationDepth++;
             context.pushCollected(collected.getAlias());
             addDescriptions(description.getTarget());
             context.popCollected();
+            aggregationDepth--;
 
             addClauses(
                     factory.unwind((ProjectionItem) collected.getAlias(), node.getName()),
